The terms and privacy pages let a reader follow links inside the app, but there is no way back from a followed link: the action bar arrow and the device's back button leave the whole screen. When the view is rebuilt, for example after a rotation, the reader also lands on the first page again.

Both ways of going back should step through the visited pages before leaving, and a reader who has followed links should keep their place when the screen is rebuilt, even if the page address is missing by then. The page may take focus when shown.

The web view gets a plain WebViewClient, and the comment beside it says why: links stay inside this WebView instead of going to another app. That makes the screen a small browser, yet nothing else treats it as one. The arrow listener calls activity.onBackPressed() unconditionally, so the history that the WebView builds up while the reader follows links is never consulted.

Take a reader who opens the terms page, follows a link to a second page and from there to a third. Under the present lines one tap on the arrow goes straight to activity.onBackPressed(), which probably closes the screen. With the new lines the first tap finds canGoBack() true and returns to the second page, the second tap returns to the terms page, and only the third tap finds no history and falls through to activity.onBackPressed(). Someone who never follows a link gets what they get today on the first tap.

The device's back button needs the same rule, otherwise the two controls disagree on the same screen. The activity receives that key, and I don't want to teach it about this fragment. A key listener on the web view sees the event before the activity does, which keeps the behaviour here. That matters because the fragment is opened from several places, among them the navigation drawer and two login screens, and the contact details screen puts it inside a parent fragment. A solution in the hosts would have to be repeated or routed through each of them.

The listener acts only on the key's release, and only if that release is not cancelled. Acting on the press as well would step back twice for one push, and a held key would repeat. When there is no history the listener returns false, so the event travels on and the activity handles it as it does now. The arrow does not send a key event; it calls the shared helper and then activity.onBackPressed() directly, so the two paths cannot loop into each other.

A key listener is only called while its view has focus, so the page asks for focus once it has been made visible. That is a small visible effect: an input field that held focus underneath loses it when the page opens. I accept that, since the reader is now on the page, and touching the page would move the focus anyway. If something else takes focus later, the back button simply behaves as it does today, while the arrow keeps working because it does not depend on focus.

The second half is losing one's place. loadContent always calls loadUrl with the address it is given, so a rebuilt view starts from the first page no matter where the reader was. With the same three pages, a rotation on the third one brings back the terms page and an empty history. WebView offers saveState and restoreState for this, and they cover the list of visited pages as well as the current one, which is better than remembering only the last address: that would restore the page but leave nothing to step back to.

There are two ways the view can go away. The activity may be recreated, in which case onSaveInstanceState has to put the pages in the outgoing bundle and the new instance has to read them. Or the fragment stays alive on the back stack while only its view is destroyed, in which case no saved bundle can be counted on, and a field has to carry them. So onDestroyView captures into webState, onSaveInstanceState captures and writes it out, and both go through one method.

I read the bundle in onCreate instead of onCreateView on purpose. A fragment restored underneath another one may be saved again before its view is ever built. If the pages were only picked up in onCreateView, that second save would find nothing and drop them. With onCreate the field is already filled, and captureWebState returns early when webView is null, leaving the field as it was. For the same reason onDestroyView clears webView after capturing, so that a later save does not query a dead view, and the helper for going back checks for null too.

I capture only when canGoBack() is true. If the reader is still on the first page, or has come back to it, there is nothing worth keeping, and the rebuilt view should load the address from the preferences afresh, exactly as now. That way an address that has changed in the meantime is still honoured in the ordinary case. Setting webState to null first also means an old capture cannot reappear after the reader has stepped all the way back.

In loadContent the client now has to be set before anything else, because a restored page needs it just as much as a loaded one; without it, links after a rotation could open in another app. Then restoreState gets its chance, and its result decides. A null result, which can happen if the saved data is not usable, falls back to loadUrl with the given address. If the address is null and nothing was restored, the error layout with NO_RESULTS appears as before. The one difference is a null address with restored pages: today that gives the error layout, and from now on the pages win, since they are what the reader was looking at.

Two limits remain. A page that redirects by means of its own content may leave an entry in the history that sends the reader forward again when they step back; that is how WebView history behaves, and I don't want to guess which entries to skip. Also, saveState keeps the list and not the rendered content, so a restored page may have to be fetched again and needs a connection just as a fresh load does.

A test should pin down the order of steps: with two links followed, two taps stay inside the page and the third reaches the activity, and the same holds for the key, with the press alone doing nothing. It should rebuild the activity on a followed page and expect that page plus a working way back, then save twice without building the view in between and expect the same. Finally, a null address without saved pages must still show the error layout, and a rebuild on the first page must load the address again.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms or privacy page in a WebView, chosen by an enum ordinal stored in the fragment
  * arguments. newInstance writes the ordinal; onCreateView reads it back, loads the matching URL
- * from SharedPreferencesManager and sets the action bar title and back arrow. A null URL swaps the
- * web view for a no-results error layout. loadConfig hands the action bar config to the host.
+ * from SharedPreferencesManager and sets the action bar title and back arrow. Going back steps
+ * through followed links before leaving, and the visited pages are kept when the view is rebuilt.
+ * With a null URL and no kept pages, a no-results error layout takes the web view's place.
+ * loadConfig hands the action bar config to the host.
  */
 package com.dorveza.dravevan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     protected ErrorRelativeLayout errorLayout;
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
+    private static final String WEB_STATE_KEY = "web_state";
+    // Visited pages of the last view, or null when no link had been followed.
+    private Bundle webState;
+
     public static WebViewFragment newInstance(WebPageUrl webPageUrl) {
         // A null page yields a null fragment, so callers must check the result before showing it.
         if (webPageUrl == null) return null;
@@ -45,9 +52,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pages survive a second save even if no view was
+        // built in between.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.inject(this, view);
+
+        // Returning false without history lets the activity handle the back key as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
+            }
+        });
 
         webView.setBackgroundColor(getActivity().getResources().getColor(com.viewpagerindicator.R.color.app_background_gray));
 
@@ -78,15 +106,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * title is a string resource id; the back arrow defers to the activity's own back handling.
+     * Keeps the visited pages only once a link has been followed; the first page alone is loaded
+     * afresh. Without a view the pages captured earlier stay as they are.
+     */
+    private void captureWebState() {
+        if (webView == null) return;
+
+        webState = null;
+        if (webView.canGoBack()) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * title is a string resource id; the back arrow steps through the visited pages first and then
+     * defers to the activity's own back handling.
      */
     private void setupActionBar(final int title) {
         actionBarConfig.setLeftIcon(R.drawable.arrow_left_thin);
         actionBarConfig.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (!goBackInPage()) {
+                    activity.onBackPressed();
+                }
             }
         });
         actionBarConfig.setTitle(title);
@@ -103,15 +174,21 @@
     }
 
     private void loadContent(String url) {
-        if (url != null) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // the URL to another app.
-            webView.setWebViewClient(new WebViewClient());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // the URL to another app. Restored pages need it as well.
+        webView.setWebViewClient(new WebViewClient());
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
+        }
+        if (restored || url != null) {
             webView.setVisibility(View.VISIBLE);
+            // The back key only reaches the web view's key listener while it has focus.
+            webView.requestFocus();
             errorLayout.setVisibility(View.GONE);
         } else {
-            // The error layout takes the web view's place only when no URL is available.
+            // The error layout takes the web view's place only when there is neither a URL nor a
+            // restored page.
             webView.setVisibility(View.GONE);
             errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_RESULTS);
             errorLayout.setVisibility(View.VISIBLE);
